A message box can show HTML text, and a link inside it is drawn like a link, but tapping it does nothing. A page that asks the user to confirm something and points to the terms in the same text therefore offers a dead link. Callers should be able to ask to be told when such a link is tapped and receive its address, so that they decide how to open it. Tapping a link must leave the box open, since the user still has to answer it. Boxes whose callers do not ask for this must look and behave as they do today.

The rich text setter runs its input through Html.fromHtml and keeps the result in content, and build passes that straight to setMessage. Html.fromHtml turns an anchor with an href into a URLSpan, so the address survives into the dialog and the text is coloured and underlined. What is missing is the last step: a TextView hands a tap to a clickable span only through a movement method, and the show listener deals with the three buttons and nothing else. The link looks alive and is not.

The smallest cure would be to set LinkMovementMethod on the message view every time. I don't want that, for two reasons. It would change boxes that exist today, and a stock URLSpan opens its address by starting a view intent, which takes the user out of the app. In a hybrid app the caller probably wants its own web container to open the page, and an href may well be a relative path that no outside activity can resolve. So I make it opt-in and give the caller the address instead of opening anything here.

For the callback I take a Consumer of String. The other listeners on the builder are View.OnClickListener, but that type carries only a view and has no room for the address. A dedicated interface would work too, yet it would add a public type for a single string. Consumer needs API level 24, and so does the two-argument Html.fromHtml that the rich text setter already calls, so the platform requirement does not rise.

Two things have to happen. Before the dialog is created, each URLSpan in the content is replaced by one whose onClick passes its address to the listener, over the same range and with the same flags. I keep it a URLSpan subclass so that it is drawn as before. The replacement works on a SpannableString copy, so the content held by the builder is not altered and building twice does not wrap spans that are already wrapped. After the dialog is shown, the message view gets the movement method. That belongs in the show listener beside the button handlers, because the view is only there once the dialog has been laid out.

Take the rich text 请阅读<a href="/terms">条款</a>. It becomes the five characters 请阅读条款 with a URLSpan for /terms from 3 to 5. Under the present lines a tap on 条款 has no effect. With a listener set, the same tap calls it with /terms, exactly as written in the href, and the box stays up. Without a listener, setMessage receives the same content object as now and the message view is left alone.

Plain content is the other case. The text 见 /terms set as plain content is a String, not a Spanned, so even with a listener it is passed on untouched and nothing in it becomes tappable. A missing message is null, which fails the same instanceof check, so no copy is attempted on it. Whether links are active is decided once in build and held in a local, so the replaced spans and the movement method can't disagree if someone changes the builder between build and show.

The button handlers dismiss the dialog before they run the caller's listener. I deliberately don't follow that for links: reading the terms is not an answer, and the user should come back to the same question. A caller that passes a title, a message and a confirm listener, as the video picker does, gets what it gets now.

A test should pin down that a tap on a link delivers its address and leaves the dialog showing, that two links in one text each deliver their own address, and that a box without the listener has no movement method on its message view. It is also worth building twice from one builder and checking that a tap calls the listener once.

@@ -12,9 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 /**
  * A message box with a title, text (plain or HTML) and up to three buttons: cancel, confirm, and
@@ -44,6 +51,7 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         private View.OnClickListener closeListener;
+        private Consumer<String> linkListener;
 
         public MessageDialogBuilder(Context context, boolean singleButton) {
             this.context = context;
@@ -69,7 +77,16 @@
             return setContent(message);
         }
 
-        /** HTML text; it replaces plain content set before or after it. */
+        /** Receives the address of a link tapped in HTML text; the dialog stays open. */
+        public MessageDialogBuilder setLinkListener(Consumer<String> listener) {
+            this.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * HTML text; it replaces plain content set before or after it. Links in it react to taps
+         * only when a link listener is set.
+         */
         public MessageDialogBuilder setContentRichText(String richText) {
             if (!TextUtils.isEmpty(richText)) {
                 this.content = Html.fromHtml(richText, Html.FROM_HTML_MODE_LEGACY);
@@ -141,9 +158,11 @@
         }
 
         public MessageDialog build() {
+            // Only rich text is Spanned; plain or missing content has no links to activate.
+            boolean tappableLinks = linkListener != null && content instanceof Spanned;
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setMessage(content)
+                    .setMessage(tappableLinks ? withLinkListener((Spanned) content, linkListener) : content)
                     .setCancelable(false)
                     .setPositiveButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText, null);
             if (!singleButton) {
@@ -164,8 +183,33 @@
                 bind(dialog, AlertDialog.BUTTON_POSITIVE, confirmColor, confirmListener);
                 bind(dialog, AlertDialog.BUTTON_NEGATIVE, cancelColor, cancelListener);
                 bind(dialog, AlertDialog.BUTTON_NEUTRAL, null, closeListener);
+                if (tappableLinks) {
+                    // A TextView passes taps to its link spans only through a movement method.
+                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
             });
             return new MessageDialog(dialog);
+        }
+
+        /** A copy of the text whose links call the listener instead of opening their address. */
+        private static CharSequence withLinkListener(Spanned content, Consumer<String> listener) {
+            SpannableString text = new SpannableString(content);
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new URLSpan(span.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.accept(getURL());
+                    }
+                }, start, end, flags);
+            }
+            return text;
         }
 
         private static void bind(AlertDialog dialog, int which, String color, View.OnClickListener listener) {
